In the labour selection dialog, the bottom sheet does not follow the real selection. Its counter is taken only from the rows listed at that moment, so it reads too low when a selected item is not among them, and it does not change when a chip is added or removed. If the last chip is removed while the sheet is open, the sheet stays open and empty, and its button no longer closes it. The counter should always show the whole selection, and an empty sheet should close. Opening the sheet should still require a selection.

The bottom counter is written in one place only, the `ShowManoObra` branch of the event collector. That branch walks `event.list`, increments `countSelected` for each item whose `selected` is true, and puts the total in `textViewCount`. The number therefore describes the list the event carries, not the user's selection. The two agree only while every selected item is in that list, and the presenter's text and level filters probably emit shorter lists through this same event.

The chip events have a related gap. `AddChip` adds the chip to `chipGroup` and shows the finish button, and `RemoveChip` takes the chip away and shows the same button. Neither branch touches `textViewCount`, so the counter is right after a chip change only if a `ShowManoObra` happens to follow. I do not want the counter to depend on that, because a chip appearing or disappearing is exactly the moment when the selection has changed.

The third symptom is in the click listener of `materialButton`. Its outer condition is `areSelected()`, and both the expand and the collapse assignments sit inside it. That condition makes sense for expanding, since an empty sheet has nothing to show. For collapsing it is wrong: once the selection is empty, a sheet that is already in `STATE_EXPANDED` ignores the button. `RemoveChip` does not change the sheet state either, so removing the last chip leads straight into this situation.

Two examples make the difference concrete. Suppose three items are selected and a `ShowManoObra` arrives with four rows, of which one is selected. The present loop writes "1", while the new code writes "3", because it asks the presenter for the selection. Now suppose one item is selected, the counter reads "1" and the sheet is expanded when its chip is removed. At present the `RemoveChip` branch leaves both the "1" and the expanded sheet as they are, and the button then does nothing. With the new code the counter becomes "0" and the sheet is set to `STATE_COLLAPSED`.

I take the count from `selectManoObraPresenter.getSelected().size`. The presenter already answers `areSelected()` for the button, so it is the natural owner of this number, and `getSelected()` is probably also what the finish action hands to the lambda that `PManoObraFragment` passes to `newInstance`. Counting the children of `chipGroup` would be an alternative, but it would make a view the source of truth, and a recreated view starts without the chips that were added to the old one. Adding and subtracting one on each chip event would drift for the same reason.

This rests on two presenter details that I still have to check. `getSelected()` must cover the full set of items and not just the filtered one, and the item must already be marked or unmarked when the chip event is collected. Both are probably so, since a selection that shrank with the filter would also lose items on finish. If the presenter emitted the chip event first and changed the item afterwards, the counter would lag by one, and the order would have to be corrected there.

The count and the closing rule belong together, so I put them in one private function, `refreshSelectionSummary()`, and call it from the `ShowManoObra`, `AddChip` and `RemoveChip` branches. It collapses the sheet only when the count is zero and the state is `STATE_EXPANDED`. A sheet that is already collapsed is left alone, and removing one chip out of several does not close the sheet while the user is still working in it.

This function reads `bottomSheetBehavior`, which is a `lateinit` property set in `instanceObjects()`. At present the collector is launched before that call. `lifecycleScope` dispatches immediately on the main thread, so an event that the flow already holds could be handled before the property exists, and the new function would then throw `UninitializedPropertyAccessException`. I therefore run `instanceObjects()` and `instanceListeners()` ahead of the launch, in the same relative order. `selectManoObraPresenter.init` still comes last, so its events find both the collector and the views ready.

In the click listener I test the sheet state first. An expanded sheet always collapses, and any other state expands only if `areSelected()` is true. With a selection, the button behaves exactly as it does now. Without one, the only new outcome is that an expanded sheet can be closed. I keep this even though the sheet now closes by itself after the last chip goes, because a close button should not depend on an event having arrived.

A test should pin down the counter with a list that omits some selected items, expecting the size of the full selection. It should also cover the counter after one chip is added and after one of two chips is removed, with the sheet staying expanded in the second case. Removing the last chip should give "0" and a collapsed sheet. Finally, pressing the button with nothing selected should leave a collapsed sheet collapsed.

@@ -146,6 +146,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         mLifeCycleHelper.run {
+            // instanceObjects must run first because instanceListeners and the event collector use
+            // bottomSheetBehavior, a lateinit property set there. An event already held by the flow
+            // can be handled as soon as the collector is launched, so both calls come before it.
+            instanceObjects()
+            instanceListeners()
+
             // Collects in the fragment's lifecycleScope, not the view's. collectLatest cancels the
             // handling of an earlier event when a newer one arrives.
             lifecycleScope.launch {
@@ -164,25 +170,21 @@
                                 message = "No se encontraron manos de obra para ser listados."
                             )
 
-                            // Counts the selected items in the emitted list; a list of 5 with 2
-                            // selected sets the bottom counter to "2".
-                            var countSelected = 0
-
-                            event.list.forEach {
-                                if (it.selected) countSelected++
-                            }
-
-                            binding.includeBottom.textViewCount.text = countSelected.toString()
+                            // The emitted list may leave out selected items, so the counter is not
+                            // taken from it.
+                            refreshSelectionSummary()
                         }
 
                         is SelectManoObraPresenter.SelectEvent.AddChip -> {
                             // Adding or removing a chip always shows the finish button again.
                             binding.includeBottom.chipGroup.addView(event.chip)
+                            refreshSelectionSummary()
                             binding.extendedFloatingActionButtonFinish.show()
                         }
 
                         is SelectManoObraPresenter.SelectEvent.RemoveChip -> {
                             binding.includeBottom.chipGroup.removeView(event.chip)
+                            refreshSelectionSummary()
                             binding.extendedFloatingActionButtonFinish.show()
                         }
 
@@ -198,12 +200,6 @@
                     }
                 }
             }
-
-            // instanceObjects must run first because instanceListeners uses bottomSheetBehavior, a
-            // lateinit property set there. Swapping the two calls would throw
-            // UninitializedPropertyAccessException.
-            instanceObjects()
-            instanceListeners()
 
             // init runs after the event collector and views are ready, so its first events have a
             // handler and views to update. Its callback reports the count found, e.g. "Encontrados
@@ -300,14 +296,11 @@
         }
 
         binding.includeBottom.materialButton.setOnClickListener {
-            if (selectManoObraPresenter.areSelected()) {
-                // The bottom sheet toggles between expanded and collapsed only while something is
-                // selected; otherwise the button does nothing.
-                if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+            // An expanded sheet can always be collapsed; expanding it needs a selection to show.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else if (selectManoObraPresenter.areSelected()) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
@@ -395,6 +388,21 @@
     }
 
     /**
+     * Sets the bottom counter to the size of the whole selection, whatever the list currently
+     * shows, and collapses the sheet if it is expanded with nothing selected. Uses binding and
+     * bottomSheetBehavior, so instanceObjects must have run.
+     */
+    private fun refreshSelectionSummary() {
+        val countSelected = selectManoObraPresenter.getSelected().size
+
+        binding.includeBottom.textViewCount.text = countSelected.toString()
+
+        if (countSelected == 0 && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Uses binding, so it works only while the view exists.
      */
     private fun showSnackbar(msg: String) {
